Creating a contract currently provisions its number in AF even when the input carries no usable SDP id. With a null or blank SDP id, a missing entry gets created with that empty value, and an existing entry with a real SDP id gets overwritten by it. The same happens if the AF key from the MSISDN hook comes out empty. Provisioning should be skipped cleanly when either value is missing or blank, while the community list is still cached. Subclasses should also be able to map the SDP id and to decide when an existing entry needs rewriting, just as they can already map the MSISDN.

Today the action first seeds the transaction cache with the community list and then returns early if `_afAdapterFacade.provisionToAf()` is false. Otherwise it takes the AF key from `getMsisdnForAf(pInput)` and the SDP id straight from `pInput.getSdpId()`, and reads the entry. If the stored `getSDPId()` is null or differs from the input, it calls `createSingleEntry`. When the read fails with the `MsisdnNotFound` error key, it creates the entry unconditionally.

Nothing in that flow checks that there is anything worth writing. The SDP id is passed to `createSingleEntry` as-is in both write paths. Take an input with SDP id null and a stored entry "A". The condition `!currentSdpId.equals(newSpdId)` is true, so the action writes null over "A" and silently unroutes a working number. With a stored entry that is missing, the catch branch creates an entry with a null SDP id. A blank string such as "  " behaves the same way. On the key side, a subclass override of `getMsisdnForAf` that yields null or an empty string still leads to a `readSingleEntry` with that value. The action then either fails with some adapter error or, worse, hits the not-found branch and creates an entry under an empty key.

What I want is for AF provisioning to be a no-op when either the AF key or the SDP id is null or blank. The rest of the behaviour stays as it is. The community list must still be cached in that case, because the cache is filled before the AF gate and `ChangeCommunityMethodAction` relies on it independently of AF. So the new check belongs after `provisionToAf()` and after both values are resolved, and it returns null exactly like the existing early return. That keeps the promise that every path returns null.

One alternative the code suggests is to throw a `CsAdapterException` for missing data. I don't want that. The action has no error key of its own for this case, and turning an incomplete input into a failed contract creation is a bigger behavioural change than the problem calls for. Missing provisioning data simply means there is nothing to provision. Another alternative is to keep the existing entry when the new SDP id is blank but still create one when the entry is missing. That still leaves a created entry with no SDP id, so I skip both paths consistently.

The file already uses a protected hook, `getMsisdnForAf`, so subclasses can map the AF key. The SDP id deserves the same treatment, since a subclass that remaps the key may well need to remap or default the SDP id too. I add a protected `getSdpIdForAf(pInput)` that returns `pInput.getSdpId()` unchanged by default. The blank check runs on the hook's result, so a subclass that supplies a default SDP id for inputs without one can still provision.

The rewrite decision is currently inlined as `currentSdpId == null || !currentSdpId.equals(newSpdId)`. I move it into a protected `isAfUpdateRequired(currentSdpId, newSdpId)` with exactly that body. The default decision does not change: a null stored id or any difference triggers a write, and equality skips it. A subclass can then widen or narrow the rule, for example to treat case differences as equal, without copying the whole try/catch. The comment with the "A"/"B" examples moves along with the condition into the new method. It stays true there.

A small private `isBlank` helper does the null-or-trimmed-empty test. The file uses no string utility library, so I write it with `trim().length() == 0` rather than pulling in a new dependency. The blank test is only a gate. The values passed to the adapter are not trimmed, so an SDP id of " B" is still sent as " B", as today.

Here are some concrete cases, with MSISDN "491701234567". If the input SDP id is null and the stored id is "A", the present lines write null over "A". The new lines return before `readSingleEntry`, so AF keeps "A". If the input SDP id is "" and the number is unknown in AF, the present lines create an entry with "". The new lines make no AF call at all. If the input SDP id is "B" and the stored id is "B", both versions read and skip the write. If the input is "B" and the stored id is null or "A", both versions write "B". If the input is "B" and the read fails with `MsisdnNotFound`, both versions create "B", and any other error key is rethrown unchanged in both.

Callers will notice one difference. For inputs with a null or blank SDP id, or a blank AF key, the AF adapter is no longer called to read or write an entry. That means no read, no write, and no adapter exception that a read on an empty key might have raised. Everything else, including the return value, the cache entry and the exception propagation, stays the same. The class header comment describes when the action stops, so it has to mention the new condition. The `getMsisdnForAf` hook and the setter keep their names and signatures.

The `result` variable and the try/catch structure stay as they are. The update write still happens inside the try, so a `MsisdnNotFound` from `createSingleEntry` in the update path would still land in the catch and retry the create. That matches the present behaviour, and changing it is outside this task.

A test should pin down several cases. With `provisionToAf()` true and an SDP id of null, "" or "   ", the facade sees neither `readSingleEntry` nor `createSingleEntry`, yet the cache still holds the `UpdateCommunityListInput` when community information is present. A subclass whose `getMsisdnForAf` returns null gets the same skip. A subclass overriding `getSdpIdForAf` to return a default provisions that default when the input has none. The existing matrix must keep passing: stored null, "A" and "B" against new "B", plus the not-found create and the rethrow of other error keys. An override of `isAfUpdateRequired` that always returns false suppresses the write for an existing entry but still creates a missing one.

@@ -1,9 +1,9 @@
 /*
  * Seeds the transaction cache for a new contract and then provisions its number in AF. When the
  * input has a new community list, it is cached under the MSISDN as an UpdateCommunityListInput,
- * where ChangeCommunityMethodAction looks for it. If AF provisioning is off the action stops
- * there; otherwise it reads the AF entry and writes it only when the entry is missing or its SDP
- * id differs from the input's.
+ * where ChangeCommunityMethodAction looks for it. If AF provisioning is off, or if the AF key or
+ * the SDP id to provision is null or blank, the action stops there; otherwise it reads the AF
+ * entry and writes it only when the entry is missing or an update is required for its SDP id.
  */
 package com.welroro.cma.orchestration.service.impl;
 
@@ -52,17 +52,20 @@
 		// The AF key comes from the overridable hook, while the cache entry above is keyed by the
 		// plain MSISDN.
 		String newMsisdn = getMsisdnForAf(pInput);
-		String newSpdId = pInput.getSdpId();
+		String newSpdId = getSdpIdForAf(pInput);
+
+		// Without a key or an SDP id there is nothing meaningful to provision: writing an empty
+		// SDP id would create or overwrite the AF entry with an unroutable value.
+		if (isBlank(newMsisdn) || isBlank(newSpdId)) {
+			return null;
+		}
 
 		try
 		{
 			result = _afAdapterFacade.readSingleEntry(newMsisdn);
 
-			// entry exists, only modify if SPD-Id is different to old one
-			String currentSdpId = result.getSDPId();
-			// Example: a stored id of null or "A" with a new id of "B" causes a write; a stored
-			// "B" skips it.
-			if (currentSdpId == null || !currentSdpId.equals(newSpdId))
+			// entry exists, only modify if an update is required for the stored SPD-Id
+			if (isAfUpdateRequired(result.getSDPId(), newSpdId))
 			{
 				_afAdapterFacade.createSingleEntry(newMsisdn, newSpdId);
 			}
@@ -95,4 +98,32 @@
 		// The default key is the contract MSISDN unchanged; subclasses may override it.
 		return pInput.getMsisdn();
 	}
+
+	/**
+	 * Creating SDP id mapper for subclass overriding
+	 * 
+	 * @param pInput
+	 * @return the SDP id to provision in AF; null or blank skips AF provisioning
+	 */
+	protected String getSdpIdForAf(CreateContractInput pInput) {
+		// The default SDP id is the one of the input unchanged; subclasses may override it.
+		return pInput.getSdpId();
+	}
+
+	/**
+	 * Decides whether an existing AF entry has to be rewritten, for subclass overriding
+	 * 
+	 * @param pCurrentSdpId SDP id stored in AF, may be null
+	 * @param pNewSdpId SDP id to provision, never blank
+	 * @return true if the entry has to be written
+	 */
+	protected boolean isAfUpdateRequired(String pCurrentSdpId, String pNewSdpId) {
+		// Example: a stored id of null or "A" with a new id of "B" causes a write; a stored
+		// "B" skips it.
+		return pCurrentSdpId == null || !pCurrentSdpId.equals(pNewSdpId);
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
